When the browser engine is not XWalk, getCookie only ever returns the string cached under "BrowserCookie". If nothing has been cached yet, callers get an empty string, even when the system WebView already holds cookies for that URL. Code that needs the session cookie gets nothing, although the cookie exists on the device.

I want an opt-in switch, turned on the same way XWalk cookies are enabled, that consults the system WebView cookie store when the cache is empty. A cached value must still win. With the switch off, behaviour must stay exactly as it is, and this path must never start returning null.

Today getCookie rejects null, empty and non-http URLs, then branches on BrowserEngineHelper.isXWalkEnabled(). On the XWalk side it returns "" until enableXwalkCookie has been called, and after that it reflects into XWalkCookieManager. On the other side it calls compatGetCookie. That method reads CacheHelper.getCacheString("BrowserCookie", ""), logs the value and returns it. Its comment promises that this path never returns null. So for a plain WebView build, the only cookie source is whatever some other part of the app has written into that cache key.

That is the gap. If the cache has not been filled, because no page has stored it yet or the key was cleared, the caller gets "" for every URL. The device's android.webkit.CookieManager may still hold a perfectly good cookie for the same host. The file already has getCookieFromAndroid, which reads exactly that store. Nothing calls it, so that source is never used.

I don't want to switch the default. Some callers probably treat an empty result as "not logged in yet" and may rely on the cache being the single source of truth. So the new behaviour is opt-in. The file already has this pattern: a static boolean xwalkCookieEnabled plus a public enableXwalkCookie(), which the web view base activity calls. I'll mirror it with a static webViewCookieFallbackEnabled flag and public enableWebViewCookieFallback() and disableWebViewCookieFallback() methods. The flag stays non-volatile to match the existing one. Making it a parameter of getCookie would mean an overload on the public entry point, and every caller would have to carry the choice. A one-time switch fits how the XWalk side is already configured.

The fallback lives inside compatGetCookie, not in getCookie. That keeps it strictly on the non-XWalk branch, and the "" return for disabled XWalk cookies is untouched. The order is fixed: the cached string is read and logged first. If it is non-empty, or the flag is off, it is returned as before. Only when it is empty and the flag is on do I ask getCookieFromAndroid. If that answer is also empty or null, I return the cached value rather than null. The "never returns null" promise then holds as long as CacheHelper honours its default, which it probably does since today's comment relies on it too.

getCookieFromAndroid itself needs hardening before it can be used. android.webkit.CookieManager.getInstance() can throw when the WebView provider is missing or fails to load. In getCookie that exception would escape to the outer catch and come back as null. That breaks the compat path's contract and loses the cached "" the caller would otherwise have received. So I wrap its body in a try that catches Exception, logs the failure through XLog in the same style as the existing log lines, and returns null. compatGetCookie then turns that null back into the cached empty string.

I considered reviving getCookieFromJava instead. But it builds a fresh java.net.CookieManager with an empty in-memory store, so it can never find anything. It also iterates cookies.get("Cookie") without a null check. It is not a real source, and I leave it alone.

Two comments become false and need mending. One is the file header, which says that outside XWalk the cached "BrowserCookie" string is returned. It should now mention the optional WebView fallback when the cache is empty. The other is the comment in compatGetCookie, which must now explain the fallback and why the result is still never null. The new field gets its own doc comment, in the style of the xwalkCookieEnabled one, saying that the switch is off by default and why.

Examples. Take url "https://example.com/" on a non-XWalk build, with the cache empty and WebView holding "sid=1". Today the result is "". With the switch off it is still "", and with the switch on it becomes "sid=1". If the cache holds "a=b", the result is "a=b" both today and afterwards, whatever the switch and WebView hold. With the switch on and an empty cache, a getInstance() failure still gives "", and so does a WebView store with no cookie for that host. Neither gives null.

A test should pin down four things. The switch defaults to off and leaves results unchanged. A non-empty cache always wins. The fallback is used only when the cache is empty and the switch is on. A null or throwing WebView lookup yields "" and not null. It should also check that the XWalk branch is unaffected: with XWalk reported and enableXwalkCookie not called, the result is still "" regardless of the new switch. Since both flags are static, a test has to reset the new one through disableWebViewCookieFallback() between cases.

@@ -2,8 +2,9 @@
  * Returns the cookie string for an http or https URL, picking the source by browser engine. When
  * BrowserEngineHelper reports XWalk, the cookie is read through XWalkCookieManager by reflection,
  * but only after enableXwalkCookie has been called. Otherwise the string cached under
- * "BrowserCookie" is returned. The reflected manager and method are kept in static fields after
- * first use, and any exception ends in null.
+ * "BrowserCookie" is returned; if that is empty and enableWebViewCookieFallback has been called,
+ * the system WebView cookie store is consulted instead. The reflected manager and method are kept
+ * in static fields after first use, and any exception ends in null.
  */
 package com.britenia.sunday.helper;
 
@@ -29,6 +30,18 @@
     private static boolean xwalkCookieEnabled = false;
     public static void enableXwalkCookie() {
         xwalkCookieEnabled = true;
+    }
+    /**
+     * When set, the non-XWalk path asks the system WebView cookie store if nothing is cached under
+     * "BrowserCookie". Off by default so existing callers keep getting the cached string, empty or
+     * not.
+     */
+    private static boolean webViewCookieFallbackEnabled = false;
+    public static void enableWebViewCookieFallback() {
+        webViewCookieFallbackEnabled = true;
+    }
+    public static void disableWebViewCookieFallback() {
+        webViewCookieFallbackEnabled = false;
     }
     /**
      * Reflected XWalkCookieManager instance, created on the first XWalk lookup and reused by later
@@ -100,17 +113,33 @@
     }
 
     private static String getCookieFromAndroid(String url) {
-        android.webkit.CookieManager webViewCookieManager = android.webkit.CookieManager.getInstance();
-        String cookie = webViewCookieManager.getCookie(url);
-        XLog.Log.i(TAG, "getCookieFromAndroid ==> " + cookie);
-        return cookie;
+        try {
+            android.webkit.CookieManager webViewCookieManager = android.webkit.CookieManager.getInstance();
+            String cookie = webViewCookieManager.getCookie(url);
+            XLog.Log.i(TAG, "getCookieFromAndroid ==> " + cookie);
+            return cookie;
+        } catch (Exception e) {
+            // getInstance throws when no WebView provider is installed or it fails to load; treat
+            // that as "no cookie" so the caller can keep its own value.
+            XLog.Log.i(TAG, "getCookieFromAndroid failed ==> " + e);
+            return null;
+        }
     }
 
     private static String compatGetCookie(String url) {
         // Reads the value stored under "BrowserCookie", defaulting to an empty string when nothing
-        // is cached, so this path never returns null.
+        // is cached. If that is empty and the WebView fallback is enabled, the system WebView
+        // cookie store is asked instead; an empty or failed lookup there keeps the cached empty
+        // string, so this path still never returns null.
         String cookie = CacheHelper.getCacheString("BrowserCookie", "");
         XLog.Log.i(TAG, "compatGetCookie ==> " + cookie);
-        return cookie;
+        if (!TextUtils.isEmpty(cookie) || !webViewCookieFallbackEnabled) {
+            return cookie;
+        }
+        String webViewCookie = getCookieFromAndroid(url);
+        if (TextUtils.isEmpty(webViewCookie)) {
+            return cookie;
+        }
+        return webViewCookie;
     }
 }
